In the reading settings panel, pressing smaller or larger when the text is already at that end of the range still sends the unchanged size to every open article page. Such a press should leave the pages alone, while a first-ever press must still be recorded.

Both size buttons read currentSize(), take one step with FontSize.smaller or FontSize.larger, and hand the result straight to ArticleWebView.applyFontSizeToAll. Nothing compares the result with the size it started from. At either end of the range the step probably gives back the same size, since there is nowhere further to go; how smaller and larger behave there still has to be checked. If so, the press asks every open page to apply a size it probably already has, and repeated taps at the limit repeat that work for no visible gain.

I want to keep the decision in the panel, where both the starting size and the stepped size are at hand. Each button reads the current size once, steps from it, and passes both values to one small private method that decides whether to call applyFontSizeToAll. A check inside the apply method itself would affect any other caller, and some of them may rely on an unconditional apply. Greying out the button at the limit is another option, but it would need refreshing whenever the size changes elsewhere, which is more state than this problem deserves.

The case to be careful with is a missing font_level. currentSize() then passes -1 to fromValue and gets whatever size that stands for. If that size happens to sit at an end, a plain equality check would swallow the very first press and the choice would probably never be stored. So the call is skipped only when the size is unchanged and font_level is already present in the preferences. I compare by identity, as FontSize is probably an enum; if it turned out not to be, the worst outcome is an apply that could have been skipped.

Take a stored level that stands for the smallest size and a press on smaller. Today applyFontSizeToAll is called with the smallest size again; afterwards no call is made. With no font_level stored, the same press calls it both today and afterwards. A press that really changes the size also goes through as before. A test should pin down those three cases, and the mirror case for larger at the top end. The comment at the head of the file also has to mention the exception, because it says each button's Runnable calls an apply method.

@@ -2,7 +2,8 @@
  * Fills a ViewGroup supplied by the caller with four rows of equal-width buttons built in code,
  * and starts it hidden. toggle, hide and setOffset only change the panel's visibility and
  * position. Each button's Runnable calls a static ArticleWebView apply method, and the size
- * buttons first read the stored font level so they step from the current value. The mode, theme
+ * buttons first read the stored font level so they step from the current value, and make no call
+ * when the stored size would stay the same. The mode, theme
  * and alignment rows get one button per enum constant, in declaration order.
  */
 package com.ixvavel.gapp.ui.views;
@@ -44,12 +45,14 @@
         LinearLayout size = row(group);
         button(size, AppResources.StringIds.reading_smaller, new Runnable() {
             public void run() {
-                ArticleWebView.applyFontSizeToAll(ArticleWebView.FontSize.smaller(currentSize()));
+                ArticleWebView.FontSize current = currentSize();
+                applySizeStep(current, ArticleWebView.FontSize.smaller(current));
             }
         });
         button(size, AppResources.StringIds.reading_larger, new Runnable() {
             public void run() {
-                ArticleWebView.applyFontSizeToAll(ArticleWebView.FontSize.larger(currentSize()));
+                ArticleWebView.FontSize current = currentSize();
+                applySizeStep(current, ArticleWebView.FontSize.larger(current));
             }
         });
         LinearLayout mode = row(group);
@@ -89,6 +92,15 @@
                 }
             });
         }
+    }
+
+    private void applySizeStep(ArticleWebView.FontSize current, ArticleWebView.FontSize next) {
+        // At the end of the range the step changes nothing, so the open pages are left alone.
+        // With nothing stored yet the size is still applied, so that the first press is recorded.
+        if (next == current && preferences.contains("font_level")) {
+            return;
+        }
+        ArticleWebView.applyFontSizeToAll(next);
     }
 
     private ArticleWebView.FontSize currentSize() {
